When a load fails, `restartSelectionAfterDelay` always waits the same configured `retryLoadInterval` before it tries again, however many retries in a row have failed. An ad unit with no demand therefore keeps requesting at full pace for as long as its caller keeps retrying, which wastes battery, data and ad requests. Callers should be able to ask for waits that grow up to a ceiling, and for a maximum number of retries, after which the load callback receives the error. A fill should start the sequence over. Callers that ask for nothing must keep today's fixed, unlimited retries.

`restartSelectionAfterDelay` reads `retryLoadInterval` from the ad unit's config, waits that long and calls `startSelection` again. The only case in which it declines to retry is a missing interval, which also covers a missing config or unit config. In that case it passes the error to `onAdLoadFailed` and returns. Nothing in the function knows whether this is the first retry or the fiftieth, because no state about earlier retries exists.

That is fine for a short outage, but it is a poor fit for a unit that simply has no demand. With an interval of 30 seconds, every failed load is followed by another full selection 30 seconds later. The config can only make that interval longer for every retry, including the first one, which is the retry where a short wait is most useful. What is missing is a relation between the wait and the number of retries that have already failed.

I need two things: a count of retries since the last success, and a rule that turns this count into a wait or a decision to stop. The count belongs in the controller, because only the controller sees both the retries and the fills. The rule belongs to the caller, because a banner that refreshes in place and a rewarded ad that a user waits for probably want different limits. `BaseAdSelectorController` is extended by the banner, MREC, rewarded and game wall grid controllers, so one hard-coded curve in the base class would be wrong for some of them.

I therefore add an optional last parameter, `retryPolicy`, whose type is a small nested class called `RetryPolicy`. It holds `backoffFactor`, `maxDelay` and `maxRetries`. Their defaults are 1.0, `Duration.INFINITE` and null, which together mean a constant interval and no limit. An existing Kotlin call with four arguments still compiles and gets the same wait as before. An overridable property on the controller would also work, but the parameter keeps the choice next to the call it affects.

Reading the three values from the remote config, next to `retryLoadInterval`, is the other obvious route. I decide against it here because it would add fields to a config format that a server has to supply. The interval stays the base of the calculation, so the config still controls the pace and the policy only shapes how that pace changes. If remote control is wanted later, a caller can build its `RetryPolicy` from config values.

The calculation lives in `delayBeforeRetry`, which takes the interval and the number of previous retries and returns a `Duration`, or null when the limit is reached. It has no dependency on Android classes or on the controller, so it can be tested directly. A null result falls into the existing `delay == null` branch. The caller then sees the same behaviour for a used-up policy as for a missing interval: the original error reaches `onAdLoadFailed` and no selection starts.

As an example, take an interval of 30 seconds and a policy with factor 2.0, a `maxDelay` of 2 minutes and `maxRetries` of 5. Today six failures in a row lead to six waits of 30 seconds, and a seventh failure would lead to another. With the policy, the first five failures lead to waits of 30, 60, 120, 120 and 120 seconds. The sixth failure finds five previous retries, gets null, and hands its error to the callback.

The growth could be written as the interval times `backoffFactor.pow(previousRetries)`, since the file already imports `pow`. That expression overflows to infinity for large counts: 2.0 to the power of 1024 is already infinite as a `Double`. If the configured interval is zero, the product becomes NaN, which a `Duration` cannot hold. I multiply step by step instead and apply the ceiling after each step, so the value never runs far past the limit and a zero interval simply stays zero.

The ceiling needs one decision of its own. If `maxDelay` is shorter than the configured interval, a plain minimum would make later retries faster than the first one, which is the opposite of backing off. I take the larger of the two as the ceiling, so an interval of 30 seconds with a `maxDelay` of 10 seconds stays at 30 seconds. The constructor rejects a factor below 1.0 or a non-finite one, and a negative `maxRetries`. A `maxRetries` of 0 is valid and means that the first failure goes straight to the callback.

The counter, `retriesSinceFill`, has to return to zero when an ad arrives, otherwise one bad hour would slow down every later retry. There are two places where a selection ends well: the `FINISHED_FILL` branch in `onComplete`, and the early exit in `startSelection` when `storageSize` is above zero. Both set the counter to zero before they dispatch the loaded event, so a listener that reacts to that event already works with a fresh count. The second place matters because it dispatches loaded and returns by itself, without reaching `onComplete`.

Giving up also resets the counter. Without that, a unit that once used up its retries would never retry again until some other load filled it, because every later call would still find the old count. After the reset, a load started later gets a full sequence of its own if it fails. The missing-interval case shares the branch and the reset, which is harmless because no retry follows it either.

I use an `AtomicInteger` because a retry and a fill can probably happen on different threads. `getAndIncrement` reads and counts in one step, so two overlapping calls do not both take the same position in the sequence. The count covers the whole controller, not one callback, so overlapping calls share one sequence and reach the ceiling sooner. That seems right to me, since the load being limited is that of the ad unit.

Some behaviour stays as it is. A wait that has already begun is not shortened when an ad arrives from another load; after the wait the call still runs `startSelection` as it does today. A retry that the running guard turns away has still been counted, and I say so in the comment above that call. The new default also keeps the log text with the chosen delay unchanged. With the default policy the logged value equals the configured interval.

Tests should pin down `delayBeforeRetry` first: the sequence from the example, a `maxDelay` below the interval, a zero interval with a large count, and a `maxRetries` of 0. On the controller, one test should call `restartSelectionAfterDelay` without a policy several times and expect the configured interval each time. Another should use up a limit, expect exactly one `onAdLoadFailed` with the original error and no new selection from that call, and then expect the next call to wait the base interval again. A third should let a fill happen between two retries, once through `onComplete` and once through the stored-ad exit, and expect the wait to drop back to the interval.

@@ -50,7 +50,9 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +97,11 @@
      * because onAppStart will start the selection again.
      */
     private var startSelectionAfterResume = false
+    /**
+     * Counts the retries made by restartSelectionAfterDelay since the last fill. It goes back to
+     * zero when an ad is available or when a retry sequence ends without another attempt.
+     */
+    private val retriesSinceFill = AtomicInteger(0)
     /**
      * Passed to both registries and to the yield optimizer. The default is the Base variant for
      * this ad unit.
@@ -339,6 +346,8 @@
         if (adStorageController.storageSize > 0)
         {
             log("startSelection() - Exit(storageSize: ${adStorageController.storageSize})")
+            // This exit does not go through onComplete, so the retry sequence is reset here too.
+            retriesSinceFill.set(0)
 
             // Dispatch ad loaded on the main thread
             withContext(Dispatchers.Main) {
@@ -476,6 +485,8 @@
         when (result)
         {
             AdSelectorResults.FINISHED_FILL -> {
+                // Reset before the dispatch, so a listener that reacts to it sees a fresh count.
+                retriesSinceFill.set(0)
                 selectionContext.dispatchAdLoaded(taskExecutorService)
             }
 
@@ -574,28 +585,42 @@
      */
     protected open fun onAutoLoadResolved(autoLoad: Boolean) {}
 
+    /**
+     * Waits and then starts the selection again after a failed load. [retryPolicy] decides how
+     * long the wait is and whether another retry happens at all. The default waits the configured
+     * interval every time and never gives up.
+     *
+     * Retries are counted per controller, not per callback. A fill starts the count over, and so
+     * does giving up.
+     */
     suspend fun restartSelectionAfterDelay(
         adUnits: AdUnits,
         activity: Activity,
         o7AdsLoadCallback: O7AdsLoadCallback?,
         error: SiriusError,
+        retryPolicy: RetryPolicy = RetryPolicy(),
     )
     {
         log("restartSelectionAfterDelay() - Entry")
 
         // retryLoadInterval is used as a Duration. Without a config, a unit config or an interval,
-        // the error goes straight to the callback and no retry happens.
-        val delay = appServices.configService.getOrFetchConfig().valueOrNull()?.adUnitConfigBy(adUnit)?.retryLoadInterval
+        // or once the policy allows no further retry, the error goes straight to the callback and
+        // no retry happens.
+        val retryLoadInterval = appServices.configService.getOrFetchConfig().valueOrNull()?.adUnitConfigBy(adUnit)?.retryLoadInterval
+        val previousRetries = retriesSinceFill.getAndIncrement()
+        val delay = retryLoadInterval?.let { retryPolicy.delayBeforeRetry(it, previousRetries) }
         log("restartSelectionAfterDelay() - delay: $delay")
         if (delay == null)
         {
+            // The sequence ends here, so a load started later gets its full number of retries.
+            retriesSinceFill.set(0)
             o7AdsLoadCallback?.onAdLoadFailed(error = error)
             log("restartSelectionAfterDelay() - Exit")
             return
         }
         delay(duration = delay)
         // Runs a full startSelection after the wait, so the running guard and the config checks
-        // apply again.
+        // apply again. A retry that the guard turns away has still been counted.
         startSelection(activity, o7AdsLoadCallback)
         log("restartSelectionAfterDelay() - Exit")
     }
@@ -802,6 +827,50 @@
     private fun logInternalW(log: String) = Timber.internal("core").w("[BaseAdSelectorController] $adUnit $log")
 
     // ****************************************************************
+    // Retry
+    // ****************************************************************
+
+    /**
+     * Shapes the retries of [restartSelectionAfterDelay]. The configured retry interval is always
+     * the first wait.
+     *
+     * @param backoffFactor multiplies the wait after each retry without a fill; 1.0 keeps it fixed.
+     * @param maxDelay ceiling for the growing wait. It never shortens the configured interval.
+     * @param maxRetries number of retries allowed without a fill, or null for no limit.
+     */
+    class RetryPolicy(
+        val backoffFactor: Double = 1.0,
+        val maxDelay: Duration = Duration.INFINITE,
+        val maxRetries: Int? = null,
+    )
+    {
+        init
+        {
+            require(backoffFactor.isFinite() && backoffFactor >= 1.0) { "backoffFactor must be finite and at least 1.0" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        /**
+         * Returns the wait before the next retry, or null when no retry is left.
+         */
+        fun delayBeforeRetry(
+            retryLoadInterval: Duration,
+            previousRetries: Int,
+        ): Duration?
+        {
+            if (maxRetries != null && previousRetries >= maxRetries) return null
+
+            val longestDelay = maxOf(retryLoadInterval, maxDelay)
+            var nextDelay = retryLoadInterval
+            // Capped at every step, so a long sequence cannot overflow.
+            repeat(previousRetries) {
+                nextDelay = minOf(nextDelay * backoffFactor, longestDelay)
+            }
+            return nextDelay
+        }
+    }
+
+    // ****************************************************************
     // Static
     // ****************************************************************
 
